The entity catalog search only finds an entry when the whole query appears as one unbroken piece of a single field. Typing "kitchen offline" to find an offline kitchen light finds nothing, because no one field holds both words. A stray leading or trailing space also hides results. Search should treat the query as whitespace-separated words, and an entry should match when every word appears somewhere in its searchable text. A blank query should keep showing everything. Every entry found today must still be found, so the only visible change is that results widen.

Today matchesQuery builds one list of searchable texts for an entry: display name, entity_id, domain, area, state, source, health and the availability word, with null area, state and source turned into empty strings. It checks whether the query, ignoring case, is a substring of any of them, and then checks the attention reasons the same way. The whole query string is the unit of matching. Whitespace in it is treated as literal text that must appear in one field.

The cause of the gap is that single-substring rule. Users type words that belong to different fields. Take an entry named "Kitchen lamp" whose available flag is false. availabilityText gives "Offline" for it, and that word sits in the field list so it can be searched. The query "kitchen offline" is not a substring of "Kitchen lamp" or of "Offline", so today the entry is rejected. Under the new rule the query splits into "kitchen" and "offline". The first is found in the name and the second in the availability word, so the entry matches. A query of " lamp" is also missed today unless some field contains two spaces followed by "lamp". Under the new rule it reduces to the single term "lamp".

I considered matching when any term is present instead of when all are. That would make each extra word widen the results, which is the opposite of what someone adding words means. Requiring every term keeps the search narrowing as the query grows. I also considered joining all fields into one string and matching the whole query against it. That would let a phrase match across the boundary between two fields, which gives odd hits, and it still would not handle words typed out of order.

The field list is built once per call, and a small helper, anyFieldContains, runs the existing two loops for one term. It checks the fields first and then the attention reasons, exactly as the current body does for the whole query. matchesQuery then walks the terms and returns false at the first term that no text contains. The split lives in its own function, queryTerms, placed next to humanizeName, which already splits with StringsKt.split and a char array and then drops blank pieces. queryTerms follows the same pattern, splitting on space, tab, line feed and carriage return.

The new rule never loses a match the old rule found. If the whole query was a substring of some field, then every whitespace-free piece of it is a substring of that same field, so every term matches. An empty query behaves as before. Today it matches every entry because every string contains the empty string. With the new rule it yields no terms, so the loop never rejects anything and the result is true. The only case where results differ for a query other than a multi-word one or one with leading or trailing whitespace is a whitespace-only query. Today "  " matches only entries with a double space somewhere, which is probably none. Under the new rule it has no terms and matches everything. That is what a user who cleared the box down to spaces would expect, and the doc comment says so.

Case handling stays as it is, because each term still goes through StringsKt.contains with ignoreCase true. A term can match in any field, and two terms can match in the same field. Duplicate terms are harmless. The order of terms does not matter, so "offline kitchen" finds the same entries as "kitchen offline".

Two comments need mending. The doc comment on matchesQuery currently describes a single substring search and says an empty query matches every entry because every string contains it. It now has to describe the per-term rule and the blank-query case. The file header says displayName and availabilityText feed the free-text search. I keep that sentence and add that every query term has to match. No other function changes. needsAttention, the filters, badges and sorting are untouched. The comment about availability being searched as its word stays true.

A test should pin down several cases. "kitchen offline" matches an offline entry named "Kitchen lamp" and does not match an online one. A single-word query gives the same result as before. A term found only in an attention reason still counts. A query with leading, trailing or repeated spaces behaves like the trimmed one. Both "" and a whitespace-only query match every entry. queryTerms on "  a\tb  " should give exactly two terms.

@@ -1,8 +1,9 @@
 /*
  * Turns entity catalog entries into display names, sort keys, screen sections, search and filter
  * decisions, and labeled badges. Sorting combines domainOrder for the domain with sortIndex for
- * the id's suffix. displayName and availabilityText feed the free-text search in matchesQuery, and
- * needsAttention feeds groupNeedsAttention, which matchesFilter uses. humanizeName and
+ * the id's suffix. displayName and availabilityText feed the free-text search in matchesQuery, which
+ * requires every whitespace-separated query term to match, and needsAttention feeds
+ * groupNeedsAttention, which matchesFilter uses. humanizeName and
  * formatPercent are the shared formatters behind names, battery text and badges; the fixed suffix
  * list is the only shared state.
  */
@@ -123,9 +124,11 @@
     }
 
     /**
-     * Case-insensitive substring search over name, id, domain, area, state, source, health,
-     * availability word and then the attention reasons. Null area, state and source count as empty
-     * text, and an empty query matches every entry because every string contains it.
+     * Case-insensitive search over name, id, domain, area, state, source, health, availability word
+     * and then the attention reasons. The query is split on whitespace into terms, and an entry
+     * matches only when every term is a substring of at least one of those texts, so "kitchen
+     * offline" finds an offline kitchen light. Null area, state and source count as empty text, and
+     * an empty or whitespace-only query matches every entry because it has no terms.
      */
     public static final boolean matchesQuery(EntityCatalogEntry entry, String query) {
         String displayName = displayName(entry);
@@ -137,17 +140,30 @@
         // Availability is searched as its word, so the query "offline" finds entries whose
         // available flag is false.
         Iterable fields = ArraysKt.asList(new String[]{displayName, entity_id, domain, area != null ? area : "", state != null ? state : "", source != null ? source : "", entry.getHealth(), availabilityText(entry)});
+        Iterable reasons = (Iterable) entry.getAttention_reasons();
+        for (Object term : queryTerms(query)) {
+            if (!anyFieldContains(fields, reasons, (String) term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when term occurs, ignoring case, in any of the fields or, failing that, in any attention
+     * reason.
+     */
+    public static final boolean anyFieldContains(Iterable fields, Iterable reasons, String term) {
         if (!(fields instanceof Collection) || !((Collection) fields).isEmpty()) {
             for (Object field : fields) {
-                if (StringsKt.contains((String) field, query, true)) {
+                if (StringsKt.contains((String) field, term, true)) {
                     return true;
                 }
             }
         }
-        Iterable reasons = (Iterable) entry.getAttention_reasons();
         if (!(reasons instanceof Collection) || !((Collection) reasons).isEmpty()) {
             for (Object reason : reasons) {
-                if (StringsKt.contains((String) reason, query, true)) {
+                if (StringsKt.contains((String) reason, term, true)) {
                     return true;
                 }
             }
@@ -355,6 +371,22 @@
     }
 
     /**
+     * Splits a search query on spaces, tabs and line breaks and drops blank pieces, so leading,
+     * trailing or repeated whitespace gives no empty terms and a blank query gives none at all.
+     */
+    public static final List queryTerms(String query) {
+        query.getClass();
+        Iterable parts = (Iterable) StringsKt.split((CharSequence) query, new char[]{' ', '\t', '\n', '\r'}, false, 0);
+        ArrayList terms = new ArrayList<>();
+        for (Object part : parts) {
+            if (!StringsKt.isBlank((String) part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
      * Clamps to 0..100. Whole values go through withSuffix as integers; others keep one decimal in
      * US format, so 12.34 gives "12.3%" and 150 is treated as 100.
      */
